Strings longer than their mapped column lengths (activity name, text, enums, remark, popup message) currently reach the database, which either truncates them silently or rejects them with a driver error. Saving should fail early, and the error should name the offending field.

Each text property's getter carries a @Column length: hdmc and hdwz at 500, enums at 200, bz at 1000 and msg at 65535. The comment above getMsg says plainly that these lengths only shape the generated DDL and that nothing checks a string's length when it is set or saved. So an hdmc of 501 characters goes straight into the insert. Depending on the MySQL mode, that row either ends up with a truncated activity name without any warning, or the flush fails with a data-truncation error from the driver. That error is raised far from the code that built the entity and names a column, not the cause.

I want the check to run only when the entity is about to be written, so I will use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one private method. I considered checking inside the setters, but with property access Hibernate calls those setters while loading rows too. The constructor also assigns the fields directly. A setter check would therefore be both too broad and incomplete. A callback covers every save path, whether the entity came from the constructor or from setters, and it leaves loading alone. The method is private, takes no arguments and does not start with get or is, so it does not look like a property and will not be mapped.

The limits are exactly the ones on the getters. They count Java characters, which matches how the lengths are declared. Null values pass, because all these columns are nullable. A string exactly at the limit passes; one character over fails. For example, hdmc of 501 characters now fails the save with an IllegalArgumentException reading "hdmc exceeds 500 characters: 501", where before it reached the database. A bz of 1000 characters still saves as it does today. The provider probably surfaces the runtime exception from the callback unchanged, which a test should confirm. Tests should also cover persist and merge with a value at the limit and one over it for each checked column.

The msg comment becomes false once saving enforces the limits, so I will rewrite it. The callback annotations need their imports.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -154,8 +156,8 @@
 
 	
 	/**
-	 * Column lengths only shape the generated schema DDL. Nothing here checks a string's length
-	 * when it is set or saved.
+	 * Column lengths shape the generated schema DDL. Setters do not check them, but the same
+	 * limits are enforced before each insert and update, see checkLengths.
 	 */
 	@Column(name="msg",length=65535)
 	public String getMsg() {
@@ -167,6 +169,22 @@
 		this.msg = msg;
 	}
 	
+	@PrePersist
+	@PreUpdate
+	private void checkLengths() {
+		checkLength("hdmc", hdmc, 500);
+		checkLength("hdwz", hdwz, 500);
+		checkLength("enums", enums, 200);
+		checkLength("bz", bz, 1000);
+		checkLength("msg", msg, 65535);
+	}
+	
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(column + " exceeds " + max + " characters: " + value.length());
+		}
+	}
+	
 	
 	
 }
